When someone deletes text next to an emoji and the wrong amount disappears, nothing records who dealt with the key. The emoji check may have consumed it, or the wrapped listener may have handled or refused it, and all three look alike from outside. For the delete and forward delete keys, we want a debug log entry stating the outcome, with the text length and selection before and after. It must be silent unless debug logging is turned on for this class's log tag, must never contain the user's text, and must leave key handling unchanged.

The header comment sums up the situation: delete and forward delete are first offered to j_2.a, and only when that returns true is the key consumed without reaching the wrapped listener. So a single key press can end in one of three ways: consumed up front, handled by the delegate, or refused by the delegate. The method reduces all of this to one boolean. A true result does not say which of the two parties acted, and nothing is written anywhere that would.

That matters because the symptom is the same whichever party is at fault. If half of an emoji sequence is left behind, either j_2.a accepted the key and removed too little, or it declined and the delegate did an ordinary deletion. Those are different bugs in different places, and this method is the one spot where both answers pass through. I therefore want the log here rather than in the code on either side.

One entry per delete key, written once the outcome is known, seems the right shape. Logging the offer and the result separately would give pairs of lines to match up during key repeat. The cost is that an exception thrown by the delegate leaves no entry, but the stack trace from such a failure already names the delegate. Other keys stay out entirely: they are never offered to j_2.a, so there is no question to answer, and logging them would amount to recording typing.

The state before the key has to be captured at the top of onKeyDown, because the same Editable is modified in place and its old length is gone afterwards. I turn it into a short string only when tracing is on. The key code comparison comes first in that condition, so ordinary keys do not even query the log level, and with debug logging off a delete key costs one Log.isLoggable call and no string building. The tag EmojiKeyListener is 16 characters, which fits the 23 character limit that older Android versions put on tags.

The content itself must not be logged, since it is whatever the user typed, possibly a private message. Length and selection bounds are enough to see how many chars went away and from where. The event is appended through string concatenation, which brings in its meta state and repeat count and also copes with a null event. A null Editable gets its own wording in the description, so that turning on diagnostics does not itself introduce a crash.

Take the text "a😀", three chars, with the cursor at the end and key 67. Today, if j_2.a consumes it, onKeyDown returns true and that is all anyone learns. With debug logging on, and assuming the emoji is removed whole, the entry starts with "key 67 consumed by j_2.a, before: length=3 selection=3..3, after: length=1 selection=1..1". If j_2.a declines and the delegate removes just one char, onKeyDown still returns true, but the entry says "handled by" with the delegate's class name and shows length=2 afterwards. The two cases can finally be told apart.

The return value needs care. The last line currently returns handled || the delegate's answer, but the branch above has already returned when handled is true, so at that point the expression is simply the delegate's answer. Holding that answer in a local, logging it and returning it gives the same result, and the delegate is still called exactly once. The consumed path still adjusts the meta state before returning true, and the entry follows that adjustment.

A test should pin down that the delegate is called once for a declined delete key and its result is returned as is, with tracing both on and off. It should also check that a consumed key never reaches the delegate, that a letter key produces no entry even at debug level, and that no entry contains any of the text. The header comment should mention the tracing too, since whoever is chasing a deletion bug needs to know which tag to enable.

@@ -2,12 +2,17 @@
  * Wraps another KeyListener and forwards every call to it, with one exception in onKeyDown. There,
  * the delete and forward delete keys are first offered to j_2.a. When j_2.a returns true, the meta
  * key state is adjusted and the key is consumed without reaching the wrapped listener.
+ *
+ * With debug logging enabled for the EmojiKeyListener tag, each of these two keys leaves one log
+ * entry that tells who dealt with it. The entry never contains the text being edited.
  */
 package app.emoji;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,6 +20,8 @@
 import androidx.emoji2.text.j_2;
 
 public final class EmojiKeyListener implements KeyListener {
+    private static final String TAG = "EmojiKeyListener";
+
     public final KeyListener delegate;
     public final MetaStateHolder metaState;
 
@@ -36,6 +43,9 @@
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent keyEvent) {
         Object unused = f.i;
+        boolean trace = (keyCode == 67 || keyCode == 112) && Log.isLoggable(TAG, Log.DEBUG);
+        // Read up front, because the text is modified in place once the key is dealt with.
+        String before = trace ? describeState(content) : null;
         boolean handled = false;
         // 67 is the delete key, 112 the forward delete key.
         if (keyCode != 112) {
@@ -50,9 +60,36 @@
         if (handled) {
             // Adjusts meta key state for the consumed keypress before returning true.
             MetaKeyKeyListener.adjustMetaAfterKeypress(content);
+            if (trace) {
+                logDelete("consumed by j_2.a", keyCode, keyEvent, before, content);
+            }
             return true;
         }
-        return handled || this.delegate.onKeyDown(view, content, keyCode, keyEvent);
+        boolean delegateHandled = this.delegate.onKeyDown(view, content, keyCode, keyEvent);
+        if (trace) {
+            String outcome = (delegateHandled ? "handled by " : "declined by ")
+                    + this.delegate.getClass().getName();
+            logDelete(outcome, keyCode, keyEvent, before, content);
+        }
+        return delegateHandled;
+    }
+
+    private static void logDelete(
+            String outcome, int keyCode, KeyEvent keyEvent, String before, Editable content) {
+        Log.d(TAG, "key " + keyCode + " " + outcome
+                + ", before: " + before
+                + ", after: " + describeState(content)
+                + ", event: " + keyEvent);
+    }
+
+    // Length and positions only: the text is what the user typed and must stay out of the log.
+    private static String describeState(Editable content) {
+        if (content == null) {
+            return "no text";
+        }
+        return "length=" + content.length()
+                + " selection=" + Selection.getSelectionStart(content)
+                + ".." + Selection.getSelectionEnd(content);
     }
 
     @Override // android.text.method.KeyListener
